Uploading the bank account photo uses the request queue's default timing, which is meant for small API calls. A full-size JPEG over a slow mobile connection can time out or be sent twice. The upload should wait long enough for a large image and never resend it on its own.

When the cached file exists, the click handler calls uploadPicture, which builds a MultipartRequest for a PATCH to the driver URL. It attaches the cached photo as the "bank_account_picture" part, tags the request with TAG and adds it to the queue. Nothing sets a retry policy, so the request probably runs under Volley's default: a short socket timeout of a couple of seconds and one automatic retry. A photo from the camera is often several hundred kilobytes or more. On a weak mobile link the server may not answer before that timeout. Volley then sends the whole multipart body again. If that also times out, the error listener runs, onRegistrationError logs the failure, and the host gets onUserProfileReady(null) as if the step were done.

I will give this request its own policy from the Volley library the file already uses: a generous timeout and no automatic retries. With no retries, each tap sends the body at most once, which suits a file upload over a metered connection. The user can still abort at any time, because cancelling the progress dialog runs onCancel and requestQueue.cancelAll(TAG). Changing the queue from the ServiceLocator is not an option, because other screens share it and their small calls are fine with the defaults. The values go in named constants next to TAG so they are easy to tune. The only new import is DefaultRetryPolicy, and I use its default backoff multiplier.

Take a 2 MB image on a link that needs about ten seconds to send it. Today the first attempt times out after the default few seconds, the retry times out the same way, and the host moves on with the photo never stored. With the new policy the single attempt has up to 30000 ms. It completes, and onRegistrationSuccess shows the success toast. If the server truly hangs, the user waits up to 30 seconds and then reaches onRegistrationError as before. They can also cancel sooner with back.

Nothing else changes: the error and success paths, the tag and the form field stay as they are. A test should check that the request added to the queue has a timeout of 30000 ms and a maximum of zero retries. This relies on MultipartRequest extending Volley's Request, which is probably so, since the queue accepts it.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -44,6 +45,12 @@
     private static final String TAG =
             RegisterBankAccountFragment.class.getCanonicalName();
     private static final String REQUEST_TYPE_PARAM = "request_type";
+    /**
+     * A full-size picture can take a while on a mobile connection, so the upload gets a longer
+     * timeout than the queue's default and is never re-sent automatically.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
+    private static final int UPLOAD_MAX_RETRIES = 0;
     private AuthManager authManager;
     private RequestQueue requestQueue;
     private SimpleCameraFragment photoFragment;
@@ -163,6 +170,10 @@
             // Sent under the form field "bank_account_picture" with content type image/jpeg.
             driverRequest.addFilePart("bank_account_picture", cacheFile, "image/jpeg");
             driverRequest.setTag(TAG);
+            // One long attempt; the user can still abort it by cancelling the progress dialog.
+            driverRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    UPLOAD_TIMEOUT_MS, UPLOAD_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(driverRequest);
 
             // Display the progress dialog
